The filler only ever adds children. Nothing hands back rows that have scrolled out of the list, so a long scroll keeps every row it ever showed attached to the layout. Each row keeps its memory and its layout cost, and views are never reused.

Filling toward the end or the start should first release rows that now sit wholly outside the padded visible area on the side the list is moving away from. They should go back to the recycler for reuse. Pre-layout passes must keep all children where they are.

Today `fill` runs a single loop. It asks the recycler for the view at `position`, adds it either at the end or at index 0 depending on `layoutDirection`, measures it and lays it out around `currentOffset`. It repeats until `remaining` runs out or the adapter range ends. The only calls it makes on `manager` are `addView`, `measureChildWithMargins`, the decorated size getters and `layoutDecorated`. No code path ever removes a child. Whatever the manager has once attached stays attached.

For a layout that scrolls, that is the missing half of the job. Suppose the manager shifts its children on scroll and then asks the filler to cover the space opened at the leading edge. That is probably how it uses this class, given the fields a caller sets. The rows pushed off the opposite edge are never released. The child count then grows with the distance scrolled. The recycler also has nothing to hand back, so `getViewForPosition` has to create or bind fresh views where it could have reused old ones.

The fix belongs here rather than in the manager. The filler already knows which direction the layout is moving. It already relies on the manager's child order matching adapter order; the comment beside `addView(child, 0)` states that. So filling toward the end can only strand rows at index 0 and upward. Filling toward the start can only strand rows at the last index and downward. I add two small private helpers that walk inward from the trailing side and stop at the first child that still reaches into view. `fill` calls the one matching `layoutDirection` before its loop starts. Doing it first matters: the freed views sit in the recycler while the loop runs, so the loop can pick them up again at once.

The visible area is the manager's height minus its top and bottom padding. A child counts as gone toward the start when its decorated bottom plus its bottom margin is at or above `getPaddingTop()`. It counts as gone toward the end when its decorated top minus its top margin is at or below `getHeight() - getPaddingBottom()`. Including the margins keeps the test in line with how the loop itself measures a row. There, `childHeight` has both margins folded in before it is subtracted from `remaining`. A row whose margin still shows is therefore kept.

Pre-layout is the one case where removing children would do harm. Predictive animations need every existing view to stay in place during that pass. So the recycling runs only when `state.isPreLayout()` is false. I also considered recycling after the loop, or between placed children. Neither adds anything, because the loop only appends on the leading side and never moves existing children. The trailing side looks the same before and after the loop.

Edge cases: with no children both helpers return at once. If every child has scrolled out, the helpers empty the layout and stop when `getChildCount()` reaches zero. The loop then rebuilds from `position` and `currentOffset` as before. Callers probably set those from the adapter position and edge they track, not by reading children back afterwards, but that still has to be checked. Nothing about placement changes. The coordinates, the consumption of `remaining` and the final `position` and `currentOffset` come out exactly as they do now.

A concrete case: height 1000, no padding, four 300 px rows with no margins, shifted up by 350 so they span -350..-50, -50..250, 250..550 and 550..850, with `layoutDirection` 1. Today all four stay attached and new rows are added after them. With the change the first row has bottom -50, which is at most 0, so it is recycled. The second has bottom 250, so the walk stops there, and the loop then fills from 850 onward with the freed view available. A second case: a row whose decorated bottom is -5 with a bottom margin of 5 reaches exactly 0 and is released. With a bottom margin of 10 it reaches 5 and stays.

A test should pin these down. Scroll toward the end, and rows entirely above the top padding go back to the recycler while partly visible ones stay. Do the same toward the start at the bottom edge. Check that the margins move the cut-off as described, and that a pre-layout state leaves the child count untouched. The header comment also has to mention the new recycling step, since it currently describes the class as only adding views.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView children for a RecommendationsLayoutManager one after another in a
  * vertical column. The caller sets layoutDirection, position, currentOffset and remaining first.
  * fill then adds views until the space is used up or the adapter range ends. It leaves the fields
- * just past the last placed child, so a later call continues from there.
+ * just past the last placed child, so a later call continues from there. Outside pre-layout, fill
+ * first hands back to the recycler every child that lies wholly outside the padded area on the
+ * side the layout is moving away from, so scrolling does not keep stale rows attached.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     }
 
     public final void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Views that have left the screen go back to the recycler first, so the loop below can
+        // reuse them instead of creating new ones. Pre-layout must keep every child in place.
+        if (!state.isPreLayout()) {
+            if (layoutDirection == 1) {
+                recycleFromStart(recycler);
+            } else {
+                recycleFromEnd(recycler);
+            }
+        }
+
         // The last child may overshoot remaining, since the space is only checked before each
         // view.
         while (remaining > 0 && position >= 0 && position < state.getItemCount()) {
@@ -67,4 +79,32 @@
         }
     }
 
+    // Recycles children from the start whose bottom, margin included, is at or above the top
+    // padding edge. Stops at the first child that still reaches into the visible area.
+    private void recycleFromStart(RecyclerView.Recycler recycler) {
+        int limit = manager.getPaddingTop();
+        while (manager.getChildCount() > 0) {
+            View child = manager.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (manager.getDecoratedBottom(child) + params.bottomMargin > limit) {
+                return;
+            }
+            manager.removeAndRecycleView(child, recycler);
+        }
+    }
+
+    // Recycles children from the end whose top, margin included, is at or below the bottom
+    // padding edge. Stops at the first child that still reaches into the visible area.
+    private void recycleFromEnd(RecyclerView.Recycler recycler) {
+        int limit = manager.getHeight() - manager.getPaddingBottom();
+        while (manager.getChildCount() > 0) {
+            View child = manager.getChildAt(manager.getChildCount() - 1);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (manager.getDecoratedTop(child) - params.topMargin < limit) {
+                return;
+            }
+            manager.removeAndRecycleView(child, recycler);
+        }
+    }
+
 }
